The craftsman search can show results for a search the user has already replaced. Every search reply is handled under the same task code. So when the user changes the key or a filter while a request is still running, whichever reply arrives last ends up in the list, even if it answers the older search. Failures behave the same way: a late error from an old search can wipe out good results from the new one. Only the answer to the newest search should reach the listener. Replies and errors from searches that have been superseded should be dropped quietly.

Today the presenter has one private constant, TASK_SEARCH_RESUME, set to 0, and it passes that constant as the task code on every call to RequestHelper.request. Both onResult and onError switch on the code they get back and act on TASK_SEARCH_RESUME. Every reply to every search therefore takes the same branch. onResult hands the raw list, or an empty one, to view.onCraftsmenLoaded, and onError always hands over an empty list. The presenter cannot tell which search a reply belongs to.

That is a real problem for this class because searches overlap. The fragment starts a search from two places: once with isSort as the progress flag and once with a fresh search entity and progress shown. A user who types a key and then changes the sort or a filter can easily have two requests running at once. Take search A for one key, sent first, and search B for another key, sent right after. B answers with 3 craftsmen and A answers later with 10. The listener currently receives 3 and then 10, so the screen ends up showing A's results under B's filters. If A fails instead of answering, onError delivers an empty list after B's 3 entries and the screen goes blank. Nothing in the reply says which search it answers, so the only thing that can tell them apart is the task code that travels with the request.

So I want each search to get its own code. An int field, latestSearch, holds the code of the newest search sent. It starts at TASK_SEARCH_RESUME - 1 and is incremented just before each RequestHelper.request call, and the new value is passed as the code. The first search still goes out with 0, so a single search behaves exactly as it does now. A small private check, isLatestSearch, compares the returned code with latestSearch. Both onResult and onError return early when the codes differ. When they match, the existing handling stays as it is: code 10000 with non-null data passes the raw ArrayList on, and anything else yields an empty list. An error on the newest search still yields an empty list.

Under the new lines the example goes like this. A is sent with code 0 and B with code 1, so latestSearch is 1. B's reply carries 1 and delivers its 3 entries. A's late reply carries 0, fails the check and is ignored. The screen keeps B's 3 entries. If A fails, its error also carries 0 and is dropped, so B's results stay. With only one search, its code 0 equals latestSearch and the listener is called once, just as before.

I increment before calling RequestHelper.request, not after. If RequestHelper ever calls back synchronously, for example with a stubbed service in a test, the reply must already match the latest code. Incrementing afterwards would make the presenter drop the answer to its own current search. This ordering matters for the one-shot use in the test, where a fresh presenter runs a single search and records the size of the list it gets.

I considered other approaches. One is cancelling the previous request. RequestHelper is only called here through request, and I do not want to rely on a cancel facility I have not checked, so that is out. Another is matching the reply against the entity that was sent, but BaseResult carries only code and data, not the parameters, so nothing can be compared. A third is a busy flag that refuses new searches while one is running, but that would ignore exactly the search the user wants. The task code already makes the round trip through RequestHelper untouched, so using it as a sequence number costs nothing and needs no change outside this class.

The comments need care because several become false. The Javadoc on TASK_SEARCH_RESUME says it is the only task code, which no longer holds. It becomes the code of the first search, and the rule that other codes are ignored moves to the new field's comment, phrased in terms of superseded searches. The comment before the request line says the response is handled under TASK_SEARCH_RESUME, and I reword it to say it is handled under this search's code. The search method's Javadoc gains a sentence saying that each call replaces earlier pending searches. Keeping the raw-cast comment in onResult unchanged is fine, since that behaviour stays.

There are a few edge cases. The counter wraps after Integer.MAX_VALUE increments. Equality still works after the wrap, and no screen runs that many searches, so I leave it. Paging is the case to check. If the fragment asks for page 2 and then page 3 before page 2 returns, page 2's reply would now be dropped. The fragment probably waits for one page before requesting the next, but that still has to be checked. When the key changes in the middle of paging, dropping the old page is exactly what is wanted. RequestHelper presumably still manages its own progress dialog for every request, dropped or not, since that happens before the callback reaches this class.

The visible behaviour change is that a listener sees fewer calls when searches overlap: one per search still current when its reply arrives, not one per request. Nothing in the request map changes. The keys, the recommend mapping and the bound rules for ages and salaries stay the same, so the server sees the same requests as before. The constructor and searchCraftsmenByKey keep their signatures, so the fragment and the test compile unchanged.

A test should cover the one-shot case, where the single reply still arrives with its list size. The more important test drives two searches through a service that answers the first after the second and records only the second list. It should also check that a late error from the first search does not add an empty list after the second search's results.

@@ -14,9 +14,16 @@
 public class CraftsmanSearchPresenter implements RequestHelper.ApiCallback {
 
     /**
-     * This is the only task code, so a reply carrying any other code is ignored by both callbacks.
+     * Task code of the first search. Every later search gets the next code, so a reply can be
+     * matched to the search that asked for it.
      */
     private final static int TASK_SEARCH_RESUME = 0;
+
+    /**
+     * Code of the newest search sent. A reply carrying any other code belongs to a search that has
+     * since been replaced, and both callbacks ignore it.
+     */
+    private int latestSearch = TASK_SEARCH_RESUME - 1;
 
     private Listener view;
 
@@ -26,24 +33,33 @@
 
     @Override
     public void onResult(BaseResult<Object> result, int what) {
-        switch (what) {
-            case TASK_SEARCH_RESUME:
-                if (result.code == 10000 && result.data != null) {
-                    // The cast is raw, so the element type is not checked here and the list is
-                    // passed on as it is.
-                    ArrayList data = (ArrayList) result.data;
-                    view.onCraftsmenLoaded(data);
-                } else {
-                    view.onCraftsmenLoaded(new ArrayList<>());
-                }
-                break;
+        if (!isLatestSearch(what)) {
+            return;
         }
+        if (result.code == 10000 && result.data != null) {
+            // The cast is raw, so the element type is not checked here and the list is
+            // passed on as it is.
+            ArrayList data = (ArrayList) result.data;
+            view.onCraftsmenLoaded(data);
+        } else {
+            view.onCraftsmenLoaded(new ArrayList<>());
+        }
+    }
+
+    /**
+     * A reply counts only if it answers the newest search. An older search may come back after a
+     * newer one, for example when the key changes while a request is still running, and its list
+     * would otherwise replace the newer results.
+     */
+    private boolean isLatestSearch(int what) {
+        return what == latestSearch;
     }
 
     /**
      * Follows the same filter rules as the home search and adds key. key and hope_job are sent as
      * they are, possibly null. recommend 0/1/2 maps to "recommend"/"hot"/"new". A bound below 0 is
-     * left out, so min_salary -1 sends no min_salary while max_salary 5000 is sent.
+     * left out, so min_salary -1 sends no min_salary while max_salary 5000 is sent. Each call
+     * replaces any earlier search still pending: replies and errors of earlier calls are dropped.
      */
     public void searchCraftsmenByKey(CraftsmanSearchEntity entity, boolean showProgress) {
         HashMap<String, Object> map = new HashMap<>();
@@ -80,17 +96,18 @@
         if (entity.max_salary >= 0) {
             map.put("max_salary", entity.max_salary);
         }
-        // The response is handled in onResult or onError under TASK_SEARCH_RESUME.
-        RequestHelper.request(showProgress, ApiClient.getApiService().searchCraftsmen(map), this, TASK_SEARCH_RESUME);
+        // The response is handled in onResult or onError under the code of this search. The code
+        // is taken before the request so that even an immediate reply is matched to it.
+        latestSearch++;
+        RequestHelper.request(showProgress, ApiClient.getApiService().searchCraftsmen(map), this, latestSearch);
     }
 
     @Override
     public void onError(Throwable t, int what) {
-        switch (what) {
-            case TASK_SEARCH_RESUME:
-                view.onCraftsmenLoaded(new ArrayList<>());
-                break;
+        if (!isLatestSearch(what)) {
+            return;
         }
+        view.onCraftsmenLoaded(new ArrayList<>());
     }
 
 }
